A skill button that cannot be used looks the same as a ready one, so players press it and nothing happens. Unusable skills should be drawn grey, whether the skill is running, the hero is down or the cost cannot be met. When only the cost is the problem, the button should also show how much is still missing, clearly distinct from the running countdown.

The style built for each button sets only `up` and `disabled`. The grey tint sits on `disabled`, while the comment beside it says availability is tracked through the checked state. So a checked button falls back to the `up` drawable and keeps its full colours. In `draw`, the branch for a hero with no active skill hides the label and then only flips the checked state according to `mpCost`. The panel knows the skill is too expensive but gives the player no sign of it.

For the look, I point `checked` at the same grey drawable. The alternative is to call `setDisabled` alongside `setChecked`, but that creates a second flag to keep in step with the first. The checked state already carries exactly this meaning, so giving it a look is enough. The consequence is that a running skill and a hero who is down turn grey too, which is right, since neither can be cast.

For the number, I compute the shortage once and let it decide both the checked state and the label. It is `mpCost` rounded up, minus the value truncated to int. Because the truncated value is a whole number, the shortage is above zero exactly when the present comparison calls the skill unaffordable, so the decision itself does not move. With a cost of 20 and a value of 12.7, the button today becomes checked with its label hidden; now it is also grey and reads "-8". With a value of 20 the shortage is 0, so the button is unchecked and the label stays hidden, as today. If a cost were 12.5 against 12.9, the truncated 12 still falls short and the label reads "-1" rather than a misleading zero.

The label is shared with the countdown, so the minus sign tells the two apart. It also means a shortage could go stale: if a hero goes down while the number is showing, the branch for `wakeCooldown` at zero or below never touches the label, and the old figure would sit there while the value changes. I hide it in that branch, but only when no skill is active, so a countdown interrupted that way keeps its label as it does now. One effect I accept is that a cost is probably paid before the skill becomes active, so a button may briefly show the shortage for a further cast while the player is still aiming.

A test should pin down the boundary where the value equals the cost, one unit below it, a value with a fraction, and a hero going down while short with and without an active skill. It still has to be checked on screen that the skin's font has a minus glyph and that the label stays readable over the grey icon.

@@ -128,9 +128,10 @@
 			TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(GameUtil.getAtlas("icon").findRegion(iconName)));
 			
 			s.up = drawable;
-			// The grey tinted copy is only the disabled look. This class tracks availability
-			// through the checked state, not through disabled.
+			// The grey tinted copy is both the disabled and the checked look. This class tracks
+			// availability through the checked state, so an unusable skill is drawn grey.
 			s.disabled = drawable.tint(Color.GRAY);
+			s.checked = s.disabled;
 			
 			if(name.startsWith("magicScroll") || name.equals("wizard") || name.equals("viking") || name.equals("fireMage") 
 			|| name.equals("iceMage") || name.equals("buffMage") || name.equals("hunter") ) {
@@ -432,18 +433,34 @@
 						if(label!=null) label.setVisible(false);
 						
 						// With no active skill, checked simply tracks affordability: unchecked
-						// when the value covers mpCost, checked when it does not.
-						if((int)currency.getValue() >= hero.mpCost && button.isChecked()) {
+						// when the value covers mpCost, checked when it does not. The label then
+						// shows how much is missing, with a minus sign to set it apart from the
+						// countdown of an active skill.
+						int missing = (int)Math.ceil(hero.mpCost) - (int)currency.getValue();
+						if(missing > 0) {
+							if(!button.isChecked()) button.setChecked(true);
+							if(label!=null) {
+								label.setText("-"+missing);
+								label.setVisible(true);
+							}
+						}
+						else if(button.isChecked()) {
 							button.setChecked(false);
 						}
-						else if((int)currency.getValue() < hero.mpCost && !button.isChecked()) {
-							button.setChecked(true);
-						}
 					}
 				}
 			}
 			else {
-				if(button!=null && !button.isChecked()) button.setChecked(true);
+				if(button!=null) {
+					if(!button.isChecked()) button.setChecked(true);
+					
+					// Hides a missing amount left over from before the hero went down. The
+					// countdown of a skill that is still active stays as it is.
+					if(!hero.skillActive) {
+						Label label = (Label)button.findActor("label_"+hero.getName());
+						if(label!=null) label.setVisible(false);
+					}
+				}
 			}
 		}
 	}
